Several helpers in EventUtils spell out the same logic more than once. The flow-limit check exists as two full copies under two names. The search for the longest per-event delay is written twice, once for events and once for stored entities. Some simple checks and the describe methods are wrapped in more branching than they need. A rule that lives in two places can drift when only one is touched. Please state each rule once and flatten the needless branches. This is a pure cleanup: every public method keeps its name, signature, results and exact text.

The clearest duplication is between isUploadEnabled and hasUploadFlag. Both fetch the EventConfig of the event, both return false when there is none, and both otherwise return config.isFlowLimitWhite(). The only difference is that one tests for null first and the other tests for non-null first. That inverted layout makes it easy to miss that they are the same question, and a reader has to compare the branches to be sure.

Both names have to stay. The filter task calls hasUploadFlag and the immediate upload task calls isUploadEnabled, so dropping either would break a caller. What I can do is let one of them own the rule and have the other forward to it. I keep the body in hasUploadFlag, because its shape matches hasCustomFlag right below it, and isUploadEnabled becomes a single call with a short comment saying that the answers are the same.

With that settled, hasUploadFlag and hasCustomFlag each reduce to a null test joined to the config's own answer. An event without a config gives config == null, the && stops there, and the result is false, as the else branch gives now. An event whose config reports isForbid() as true gives true from hasCustomFlag before and after. The short circuit also means nothing is called on a null config.

I considered one more helper that fetches the config and applies a chosen check, so that even the null test is written once. It would need some kind of callback or a selector argument to decide between isFlowLimitWhite and isForbid. For two methods of two lines each, that costs more to read than it saves, so I leave the two parallel lines as they are.

isDelayEvent looks similar but must not be folded in with them. When the config is missing it does not answer false; it falls back to comparing the origin type with Event.ORIGIN_TYPE_DELAY. So it keeps its own body. The only thing I simplify is the else after a return: the missing-config case returns early, and the negated isImmediate result follows at the method's top level.

The second real duplication is the delay search. The loop over Event objects and the loop over EventEntity objects each compute curr through getDelayMinutes, compare it with delayMinutes and overwrite it when it is larger. The cap and the lookup are already shared, but the decision to keep the largest value is not. If someone wanted a different way to combine delays, they would have to find and alter both loops.

The natural step is to move that comparison into the shared helper. It takes the value found so far, looks up the config for the id and returns the longer of the two. Since the helper no longer just returns the minutes of one event, getDelayMinutes is no longer a fitting name, and I call it longerDelayMinutes. It is private, so no other class can depend on the old name, and both loops switch to the new one.

Event and EventEntity are handled as separate types here, and all the loops need from them is getEventId(). One generic method over both lists would need a function object to pull out the id, and collecting the ids into a temporary list first would allocate only to save a for statement. Passing the running value keeps both loops to one plain statement without either cost. The null guard around each loop stays where it is, so a null config or a null list still leaves delayMinutes at 0.

Take three entities whose configs give priorities 5, 45 and 12. Today curr is 5, then 30 because of the cap, then 12, and delayMinutes ends at 30. With the new helper the running value goes from 0 to max(0, 5) = 5, then to max(5, min(45, 30)) = 30, then to max(30, 12) = 30. The same 30 reaches randomDelayMillis, so the range of the random wait is unchanged.

The less obvious inputs are a missing config and a negative priority. Today a missing config gives curr = 0, which is never greater than a running value that starts at 0, so nothing changes; the helper returns soFar directly, which amounts to the same thing. A priority of -3 passes the cap untouched both ways. Today it fails the greater-than test, and in the new form max(0, -3) stays 0. The comment about the cap moves along and now says what happens to the running value when there is no config.

getParamLength and the describe methods are the remaining places with more structure than logic. The length reader has a four-way layout of braces around a choice between 0 and the stored number, and a conditional expression says it in one line. The cast is the same (int) o, so a missing tag still reads as 0 and a stored 120 still comes back as 120. A tag of a wrong type would still fail on the cast.

describeEvent creates a StringBuilder even to return a fixed text, and otherwise glues together pieces such as "{" and "eventId:" that always appear side by side. Returning "NULL Event!" early leaves a single concatenation. For an event with id a and time 1, the present code yields {eventId:a,eventTime:1}, and the new expression yields exactly that string. A null id prints as null in both forms.

describeEvents gets the same early return for a null or empty list, so the builder exists only when there is something to list. It still needs a builder there, since it appends in a loop. For events a at 1 and b at 2 the result stays Events(size=2)[{eventId:a,eventTime:1}{eventId:b,eventTime:2}], with no separator between entries. The tracker writes this text to its debug log, so I treat the exact characters as fixed.

A test should pin results rather than structure. The useful cases are: isUploadEnabled and hasUploadFlag agreeing for no config, a config that allows and one that does not; isDelayEvent still using the origin type when there is no config; and the describe texts above, compared in full. The delay is random, so there a test can check bounds: exactly 0 when no id has a positive priority, and always below 30 minutes in milliseconds when a priority of 45 is present.

@@ -63,36 +63,25 @@
         EventConfig config = getEventConfig(e);
         if (config == null) {
             return e.getOriginType() == Event.ORIGIN_TYPE_DELAY;
-        } else {
-            return !config.isImmediate(e);
-        }
-    }
-
+        }
+        return !config.isImmediate(e);
+    }
+
+    /**
+     * Gives the same answer as hasUploadFlag; both names have callers.
+     */
     public static boolean isUploadEnabled(Event e) {
-        EventConfig config = getEventConfig(e);
-        if (config == null) {
-            return false;
-        } else {
-            return config.isFlowLimitWhite();
-        }
+        return hasUploadFlag(e);
     }
 
     public static boolean hasUploadFlag(Event e) {
         EventConfig config = getEventConfig(e);
-        if (config != null) {
-            return config.isFlowLimitWhite();
-        } else {
-            return false;
-        }
+        return config != null && config.isFlowLimitWhite();
     }
 
     public static boolean hasCustomFlag(Event e) {
         EventConfig config = getEventConfig(e);
-        if (config != null) {
-            return config.isForbid();
-        } else {
-            return false;
-        }
+        return config != null && config.isForbid();
     }
 
     public static void setProcessed(Event event) {
@@ -117,11 +106,7 @@
     public static int getParamLength(Event event) {
         // A missing tag reads as 0; otherwise this is the Integer boxed by setParamLength.
         Object o = event.getTag(KEY_PARAM_LENGTH);
-        if (o == null) {
-            return 0;
-        } else {
-            return (int) o;
-        }
+        return o == null ? 0 : (int) o;
     }
 
     public static void setOriginType(Event event, int type) {
@@ -144,10 +129,7 @@
         int delayMinutes = 0;
         if (configImpl != null && events != null) {
             for (Event e : events) {
-                int curr = getDelayMinutes(e.getEventId(), configImpl);
-                if (curr > delayMinutes) {
-                    delayMinutes = curr;
-                }
+                delayMinutes = longerDelayMinutes(delayMinutes, e.getEventId(), configImpl);
             }
         }
         // A null config or list, or no event with a positive delay, gives a delay of 0 and so no
@@ -172,14 +154,10 @@
     }
 
     public static String describeEvent(Event event) {
-        StringBuilder sb = new StringBuilder();
         if (event == null) {
-            sb.append("NULL Event!");
-        } else {
-            sb.append("{").append("eventId:").append(event.getEventId()).append(",")
-                    .append("eventTime:").append(event.getCreateTime()).append("}");
-        }
-        return sb.toString();
+            return "NULL Event!";
+        }
+        return "{eventId:" + event.getEventId() + ",eventTime:" + event.getCreateTime() + "}";
     }
 
     /**
@@ -212,27 +190,23 @@
         int delayMinutes = 0;
         if (configImpl != null && eventEntities != null) {
             for (EventEntity ee : eventEntities) {
-                int curr = getDelayMinutes(ee.getEventId(), configImpl);
-                if (curr > delayMinutes) {
-                    delayMinutes = curr;
-                }
+                delayMinutes = longerDelayMinutes(delayMinutes, ee.getEventId(), configImpl);
             }
         }
         return randomDelayMillis(delayMinutes);
     }
 
-    private static int getDelayMinutes(String eventId, ConfigImpl configImpl) {
-        // No config for the id gives 0 minutes; otherwise the priority is read as minutes and
-        // capped at 30, so 45 becomes 30 while 5 stays 5.
+    /**
+     * Returns the longer of the delay found so far and the one set for eventId, in minutes.
+     */
+    private static int longerDelayMinutes(int soFar, String eventId, ConfigImpl configImpl) {
+        // No config for the id leaves soFar as it is; otherwise the priority is read as minutes
+        // and capped at 30, so 45 counts as 30 while 5 stays 5.
         EventConfig config = configImpl.decryptValue(eventId);
-        if (config != null) {
-            int priority = config.getPriority();
-            if (priority > 30) {
-                return 30;
-            }
-            return priority;
-        }
-        return 0;
+        if (config == null) {
+            return soFar;
+        }
+        return Math.max(soFar, Math.min(config.getPriority(), 30));
     }
 
     /**
@@ -257,18 +231,17 @@
     }
 
     public static String describeEvents(List<Event> events) {
+        if (events == null || events.isEmpty()) {
+            return "Empty Event list!";
+        }
         StringBuilder sb = new StringBuilder();
-        if (events == null || events.isEmpty()) {
-            sb.append("Empty Event list!");
-        } else {
-            sb.append("Events(size=").append(events.size()).append(")[");
-            for (Event e : events) {
-                // Entries are joined with no separator, as in
-                // [{eventId:a,eventTime:1}{eventId:b,eventTime:2}].
-                sb.append(describeEvent(e));
-            }
-            sb.append("]");
-        }
+        sb.append("Events(size=").append(events.size()).append(")[");
+        for (Event e : events) {
+            // Entries are joined with no separator, as in
+            // [{eventId:a,eventTime:1}{eventId:b,eventTime:2}].
+            sb.append(describeEvent(e));
+        }
+        sb.append("]");
         return sb.toString();
     }
 }
